The sale contact list can only be browsed. Tapping a friend always opens a one-to-one chat, so another sale screen that needs the user to choose a friend cannot use this list and would have to build its own.

Let a sale screen open the list to choose one friend and get that friend's id back. While choosing, a tap on a friend should finish the list with the answer. The search button should be absent, and header rows and the more action should show a short hint instead of leading elsewhere. Opening the list the usual way must behave as today.

The sale contact list treats every tap as navigation. In onNormalClick the only statement is SaleChatSingleActivity.open with the friend of the tapped row, so the list has one meaning: whoever is tapped, a chat starts. Nothing is handed back to whoever started the screen. A sale screen that wants to ask which friend the user means has no way to put that question through this list, although the list already has the friend and the friend's id at the moment of the tap. The id is within reach, since onMoreClick passes item.getChatFriendRes().getId() to the friend settings screen.

I want a second way to open the same screen, in which the tap is an answer and not a departure. Android already has the right contract for this: the caller uses startActivityForResult, the list calls setResult and finish, and backing out leaves the default cancelled result. A static openForPick that takes the calling activity and a request code keeps the marker extra private to this class, so callers need only that method and the public key under which the id comes back. The alternative is a subclass that overrides the tap methods, but it would inherit the search button from initView and would need its own manifest entry, all for one differing answer. A flag on the intent is smaller.

The mode is read from getIntent each time it is needed, not copied into a field. initView runs early in the life of the screen, and a field would have to be filled before it; asking the intent avoids any ordering question. It also means that a recreated screen still knows it is choosing, because the system hands it the same extras. The default is false, so an intent without the extra means ordinary browsing. That matters for the sale chat fragment, which starts the list with a plain start(SaleChatContactActivity.class), and for the existing sale chat test, which opens it by class as well. Neither sets the extra, so both keep the present behaviour.

The rest of the screen needs a decision too, because a list that is choosing should not wander off. The header rows are not friends: position 0 resets the message count and goes on to another screen, which would be a surprising side effect in the middle of a choice. I stop before the switch, so the count is untouched, and show a brief hint that a friend should be chosen. Doing nothing at all would make the rows look broken, hence the toast. The hint text sits in the class as a literal, which I accept for a single short message.

The search button is a different case. Its listener opens a separate search screen, and that screen probably leads on to a chat and knows nothing about returning a result. Offering it while choosing would be a trap, so initView returns after the base class's setup and before the button is added. The cost is that the user has to scroll when choosing. Teaching search to return a friend could follow later, but it reaches beyond this class.

For the more action I keep the call to super.onMoreClick first, as it is now, and only then check the mode. I do not know for certain what the base class does there; it is probably bookkeeping for the row, and skipping it might leave the row in an odd state. It still has to be checked that it opens nothing itself. Friend settings stay closed while choosing, and the same hint appears.

Take a friend whose id is 42. Today a tap on that row calls SaleChatSingleActivity.open and the chat appears, however the list was started. With the new code, a list opened through openForPick with request code 7 puts 42 under RESULT_FRIEND_ID, sets RESULT_OK and finishes, and the calling activity receives request code 7 with that intent. A list opened by the plain start still goes to the chat. For a header tap at position 0, the plain list resets the count as before, while the choosing list shows the hint and stays where it is.

Two points need care from callers. The id goes into the intent with whatever type getId returns, so the reader must use the matching getter; the comment on the key ties it to the id used for friend settings. The result also goes to the activity passed in, so a fragment that wants it has to receive it through its host. The manifest's launch mode for this screen should be checked as well, since a single-task mode can cancel results early on older Android versions.

A test should open the list in choosing mode, tap a friend and expect RESULT_OK, the right id and a finishing screen with no chat started. It should also tap header position 0 and the more action and expect no new screen, back out and expect a cancelled result, and confirm that the search button is missing. The matching checks on a plainly started list should show that a tap still opens the chat and that the search button is present.

@@ -3,10 +3,16 @@
  * contact-list taps to sale screens. Header rows lead to the check list or to one of two group
  * lists. A normal row opens a one-to-one chat, and the more action opens friend settings after the
  * base class's own handling.
+ *
+ * The list can also be opened to pick a friend. A normal row then returns the friend's id to the
+ * caller, the search button is left out, and the other taps only show a hint.
  */
 package com.welvidor.app.sale.view.activity.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvidor.app.common.Common;
 import com.welvidor.app.common.adapter.ChatContactAdapter;
@@ -19,9 +25,37 @@
 
 public class SaleChatContactActivity extends ChatContactActivity implements ChatContactAdapter.OnContactAdapterListener {
 
+    /**
+     * 选择好友时返回的好友id，与打开好友设置所用的id相同
+     */
+    public static final String RESULT_FRIEND_ID = "result_friend_id";
+
+    private static final String EXTRA_PICK = "extra_pick";
+
+    /**
+     * 打开联系人列表选择一位好友，结果在activity的onActivityResult中返回
+     */
+    public static void openForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SaleChatContactActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private void showPickHint() {
+        Toast.makeText(this, "请选择一位好友", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
+        if (isPicking()) {
+            // The search screen does not return a friend, so it is not offered while picking.
+            return;
+        }
         titleView.addRightBtn(R.mipmap.img_title_search_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +75,11 @@
      */
     @Override
     public void onTopClick(ContactBean mInfo, int position) {
+        if (isPicking()) {
+            // Header rows are not friends and cannot be picked.
+            showPickHint();
+            return;
+        }
         // Any position other than 0, 1 or 2 matches no case and does nothing.
         switch (position) {
             case 0:
@@ -63,6 +102,13 @@
      */
     @Override
     public void onNormalClick(ContactBean item, int position) {
+        if (isPicking()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_FRIEND_ID, item.getChatFriendRes().getId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         SaleChatSingleActivity.open(this, item.getChatFriendRes());
     }
 
@@ -72,6 +118,10 @@
     @Override
     public void onMoreClick(ContactBean item, int position) {
         super.onMoreClick(item, position);
+        if (isPicking()) {
+            showPickHint();
+            return;
+        }
         // Runs after the base class's more-click handling and opens friend settings by the
         // friend's id.
         ChatFriendSettingActivity.open(context, mSwipeBackHelper, item.getChatFriendRes().getId());
